The default bank and the selectable banks in an order's disbursement channel carry the same six values, yet they are unrelated types, so any code that shows or compares a bank has to be written twice. The order's own bank id is also not linked to the offered channels, so a screen cannot readily get the image or channel name for the bank the order pays to. Let both kinds of bank be handled through one type, and let the order report which offered bank matches its bank id, or none. Existing type names and accessors must keep working.

The confirmation bean describes a bank in two unconnected ways. At the top level there are four strings, among them bankId, and the comment above them says that nothing ties that id to an entry of bankList. Further down, BankBean holds a list of BankListBean entries and one DefaultBankBean, and those two classes know nothing of each other although the comment on defaultBank says they have the same six fields.

The cost of the twin classes is stated in the file itself: the comment on DefaultBankBean says that code handling both must be written for each type. An adapter row that binds image and channelName from a BankListBean cannot take the default entry, and a method that accepts a DefaultBankBean cannot take a list entry. The only ways round that are overloads or copying six values by hand, and both drift apart as soon as a seventh value appears in one class only.

The missing link is the second half of the same problem. The linked-insurance confirmation screen puts getBankName and getBankAccountNo into its views, while the commerce confirmation screen reads the default bank out of the disbursement channel. If a screen wants the picture that belongs to the order's own bank, it has to search the default and the list itself, with a null check at each level and two different types to return. That search has no natural result type today, so I want to settle the type first and put the lookup on top of it.

For the type I choose an abstract parent, BankChannelBean, that owns the six strings and their accessors, with BankListBean and DefaultBankBean as empty subclasses. The body of the present BankListBean can serve as the parent's body as it stands, so the accessors keep their names, parameters and results. The duplicate body in DefaultBankBean then has no reason to exist.

The shorter route would be to let DefaultBankBean extend BankListBean. It saves one class, but it says that a default bank is a list entry, and the comment on bankList says the opposite: the default is separate and not an element of the list. It would also let a default be added to bankList without a complaint from the compiler. Merging the two into one class is worse still, because callers declare variables as DefaultBankBean by its full nested name, and those declarations have to keep compiling.

An interface with six getters would give a common type too, but both classes would still hold their own fields and methods, so the duplication would remain and an extra declaration would join it. The parent class removes the repetition as well as the type barrier. I make it abstract because a bank channel that is neither offered in the list nor sent as the default has no meaning in this tree.

The lookup splits across the levels that own the data. BankBean gets findBankChannel, which takes an id and checks its default first and then walks the list. The outer bean gets findOrderBankChannel, which passes its own bankId down and returns null when there is no disbursement channel or no bank option. That matches the existing comment that either option may be null, and it agrees with the order confirmation screen, which already returns early when getBank gives null.

The order of the search matters when the same bank appears both as the default and in the list. I return the default in that case, since it is the entry singled out from the others. If only list entries match and several share an id, the first one in list order is returned. The bean does nothing more clever than that, because bankId is the only identifier the top-level fields hold; there is no payment method at that level to break a tie with.

The comparison needs care with absent values. A bean whose bankId was never set holds null, and a plain null-safe equality would pair it with any channel whose id is missing too, which would show some arbitrary bank as the order's. An empty string has the same trouble. So matchesBankId answers false when the channel's own id is null or empty, and a null argument also gives false because equals on a non-empty string rejects null. Otherwise the match is exact, with no trimming or case folding.

Take an order with bankId "014", a default with bankId "008" and a list holding "008" and then "014". Under the present lines the bean can only hand out the string and the tree, and the caller must loop. Under the new lines findOrderBankChannel passes over the default, passes over the first list entry and returns the second, so its image and channel name are at hand. With bankId "008" the same data returns the default object, not the equal entry in the list.

Now take an order whose bankId is null, with a default whose bankId is null as well. The new lookup returns null, and the caller keeps showing whatever it shows for an order without a known bank. The same happens for an id of "999" that no channel offers. I prefer null to falling back on the default, since a fallback would present a different bank as if it were the one on the order.

The objects are probably filled by a JSON mapper that works on fields, as the API method returns this bean inside a response wrapper. Moving the fields into a parent keeps their names, and the common reflective mappers read private fields of superclasses, but that assumption is worth confirming with one parsing check. I also name the new methods find and matches instead of get, so that a mapper working from accessors does not take them for properties.

Several comments become false and have to change along with the code. The file header says that nothing links the channels to the top-level bank fields, the comment on defaultBank says one type cannot stand in for the other without copying, and the one on DefaultBankBean demands separate handling. The comment on the four bank fields keeps its warning that the filler must keep the ids consistent, because the lookup only reads them and never repairs a mismatch; it gains a line on what a mismatch yields.

A test should pin the search order, the null result for a null, empty or unknown id, and the null result when the channel, its bank option or the list is missing, including a null element inside the list. It should also parse a small sample with a default and two entries and check that all six values arrive in both subclasses. Assigning each of them to a BankChannelBean variable covers the shared type, and existing reads through getDefaultBank need no change.

@@ -4,7 +4,8 @@
  * goes through plain accessors with no checks, so numeric fields read 0 and object fields read
  * null until they are set. DisbursementChannelBean offers a bank channel, with a list and a
  * separate default entry, and a cash channel. Nothing in these classes chooses between the two
- * channels or links them to the top-level bank fields.
+ * channels; findOrderBankChannel only looks up the bank channel whose bankId equals the top-level
+ * bankId.
  */
 package com.finance.oneaset.insurance.entity;
 
@@ -13,8 +14,9 @@
 public class InsuranceOrderInformationConfirmBean {
 
     /**
-     * The four bank fields are independent strings; nothing ties bankId to the bankId of a
-     * bankList entry, so whoever fills the bean must keep them consistent.
+     * The four bank fields are independent strings; nothing forces bankId to equal the bankId of
+     * an offered bank channel, so whoever fills the bean must keep them consistent.
+     * findOrderBankChannel returns null when no offered channel has this bankId.
      */
     private String bankAccountName;
     private String bankAccountNo;
@@ -272,6 +274,17 @@
     }
 
     /**
+     * Looks up the offered bank channel that has this order's bankId. Returns null when there is
+     * no bank option or when none of its channels matches; it never falls back to the default.
+     */
+    public DisbursementChannelBean.BankBean.BankChannelBean findOrderBankChannel() {
+        if (disbursementChannel == null || disbursementChannel.getBank() == null) {
+            return null;
+        }
+        return disbursementChannel.getBank().findBankChannel(bankId);
+    }
+
+    /**
      * Groups the two disbursement options; either one may be null, so readers must check each
      * before use.
      */
@@ -309,8 +322,9 @@
              */
             private long channelType;
             /**
-             * Null when no default is sent. It has the same six fields as BankListBean but is a
-             * distinct type, so one can't be assigned to the other without copying each field.
+             * Null when no default is sent. It shares its six fields with BankListBean through
+             * BankChannelBean but is a distinct type, so code that takes either one should ask
+             * for a BankChannelBean.
              */
             private DefaultBankBean defaultBank;
 
@@ -339,10 +353,29 @@
             }
 
             /**
-             * One selectable bank channel of six strings; paymentMethodId and subId share their
-             * names with keys declared in InsurancePayParamsBean.
-             */
-            public static class BankListBean {
+             * Finds the channel with the given bankId. The default is checked first, then the
+             * list in its own order; null means that no channel matches.
+             */
+            public BankChannelBean findBankChannel(String bankId) {
+                if (defaultBank != null && defaultBank.matchesBankId(bankId)) {
+                    return defaultBank;
+                }
+                if (bankList != null) {
+                    for (BankListBean entry : bankList) {
+                        if (entry != null && entry.matchesBankId(bankId)) {
+                            return entry;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The six strings that describe one bank channel, whether it is offered in the list
+             * or sent as the default; paymentMethodId and subId share their names with keys
+             * declared in InsurancePayParamsBean.
+             */
+            public abstract static class BankChannelBean {
 
                 private String bankId;
                 private String channelCode;
@@ -398,68 +431,27 @@
                 public void setSubId(String subId) {
                     this.subId = subId;
                 }
-            }
-
-            /**
-             * Has the same shape as BankListBean but is kept as its own class, so code that
-             * handles both must be written for each type.
-             */
-            public static class DefaultBankBean {
-
-                private String bankId;
-                private String channelCode;
-                private String channelName;
-                private String image;
-                private String paymentMethodId;
-                private String subId;
-
-                public String getBankId() {
-                    return bankId;
-                }
-
-                public String getChannelCode() {
-                    return channelCode;
-                }
-
-                public String getChannelName() {
-                    return channelName;
-                }
-
-                public String getImage() {
-                    return image;
-                }
-
-                public String getPaymentMethodId() {
-                    return paymentMethodId;
-                }
-
-                public String getSubId() {
-                    return subId;
-                }
-
-                public void setBankId(String bankId) {
-                    this.bankId = bankId;
-                }
-
-                public void setChannelCode(String channelCode) {
-                    this.channelCode = channelCode;
-                }
-
-                public void setChannelName(String channelName) {
-                    this.channelName = channelName;
-                }
-
-                public void setImage(String image) {
-                    this.image = image;
-                }
-
-                public void setPaymentMethodId(String paymentMethodId) {
-                    this.paymentMethodId = paymentMethodId;
-                }
-
-                public void setSubId(String subId) {
-                    this.subId = subId;
-                }
+
+                /**
+                 * A channel whose own bankId is null or empty matches nothing, so two missing ids
+                 * are never taken for the same bank.
+                 */
+                public boolean matchesBankId(String otherBankId) {
+                    return bankId != null && !bankId.isEmpty() && bankId.equals(otherBankId);
+                }
+            }
+
+            /**
+             * One selectable bank channel, as held in bankList.
+             */
+            public static class BankListBean extends BankChannelBean {
+            }
+
+            /**
+             * The bank channel sent as the default. It is kept as its own class so that it can't
+             * be mistaken for an element of bankList.
+             */
+            public static class DefaultBankBean extends BankChannelBean {
             }
         }
 
